After-sales list paging breaks when requests overlap. When "load more" fires twice before the first reply arrives, the same page is requested twice. Its rows are then shown twice and the following page is skipped. If the user refreshes while a page load is still pending, the late reply can be taken for page 1 and replace the list. It can also hide the refresh spinner early and, for order lists, overwrite the paging cursor. Only the reply to the latest request should reach the list. Asking for more while a page is still loading should do nothing, and refreshing should always win.

Today the presenter builds exactly two ResponseCallback objects in its constructor and reuses them for every request. The order list uses orderListCallback and the sales-back list uses salesBackCallback. load picks one by listType, optionally resets page, and passes that shared callback to AftersalesPageTasks. Whatever reply comes back is interpreted against the current value of page, because the callback has no way to tell which request it answers.

That design is fine as long as only one request is ever pending, but nothing enforces that. The fragment calls reloadPage(false) whenever isEnd is false, which is almost certainly its load-more-on-scroll path. Scroll listeners tend to fire more than once. A second reloadPage(false) before the first reply arrives asks for the same page again, since page only advances once a non-empty reply is shown.

A concrete case shows the damage. Two pages are already shown, so page is 3. Load-more fires twice and both requests ask for page 3. The first reply is not page 1, so it takes the later-page branch: showOrderList(orders, false) appends, page++ makes it 4, and isEnd is recomputed. The second reply also hits the later-page branch. It appends the very same rows again and moves page to 5, so page 4 is never requested. For listType "1" the cursor makes this worse. Both requests carried the same pageIndex, and each reply overwrites pageIndex with its own value.

The refresh race is worse still. Suppose page is 3 and a page-3 request is pending when the user pulls to refresh. refresh calls load(true, true), which sets page to 1, resets pageIndex to "0", shows the loading view and sends a page-1 request. If the old page-3 reply lands first, page == 1 is true, so it is treated as the first page. The list is replaced with page-3 rows, page becomes 2, and isEnd may even become true if two or fewer rows came back. Its hideLoading(0) also takes down the spinner that the refresh just raised. When the real page-1 reply then arrives, page is 2, so page 1 is appended after page 3.

So two things are missing. One is a way to recognise a reply that belongs to a request the presenter no longer cares about. The other is a way to avoid sending a load-more that duplicates one already pending. I want to fix both in the presenter, because page, pageIndex and isEnd live there and the view should not need to know about ordering.

For recognition, I give every request a number. A new requestGeneration counter is bumped each time load actually sends something. The reply handler has to know which number it was sent with, and a single shared callback instance cannot carry that. So the two init methods become factories, createOrderListCallback(generation) and createSalesBackCallback(generation), that return a fresh anonymous ResponseCallback capturing the final generation. The bodies of handleResponse and showEmpty stay as they are. The only new first step is a check through acceptReply. The anonymous class already ends in a closing brace and semicolon, so the same text now closes a return statement instead of an assignment. The two private callback fields and the constructor calls that filled them go away, since nothing outside the file can reach them.

acceptReply compares the captured number with requestGeneration. On a mismatch the reply is dropped before hideLoading, before handleCode and before finishLoading. I am deliberate about skipping all three. The newer request owns the loading view and will call hideLoading and finishLoading itself. A stale reply touching them would end the newer request's loading state too early. On a match it clears loading and lets the existing flow run unchanged. That includes the handleCode() early return, so a reply that handleCode consumes still frees the presenter for the next load.

For duplicate suppression I add a loading flag. beginRequest sets it and returns the next generation number, and the fetch call evaluates it as an argument. load now starts by returning early when a request is pending and resetPage is false. In the scroll case above, the second reloadPage(false) sends nothing, and the single page-3 reply moves page to 4 exactly once. The fragment's load-more UI is not left hanging, because the pending request still ends in finishLoading.

A reset is treated differently on purpose. refresh and reloadPage(true) must never be swallowed, because the user explicitly asked for fresh data. So a reset always sends a new request, which takes a new number and thereby supersedes whatever is pending. In the refresh example, say the page-3 request carried number 5 and the refresh sends number 6. When the page-3 reply arrives, 5 != 6, so it is ignored: page stays 1, pageIndex stays "0", and the spinner stays up. The page-1 reply with number 6 then replaces the list, and page becomes 2 as intended.

I considered a simpler alternative: block every load while one is pending, including refresh. The code itself argues against that. load(true, …) resets page and pageIndex up front, so refusing it would leave a stale list on screen after an explicit refresh. It also would not help with a reply that is already in flight when a reset is allowed. Cancelling the pending request in AftersalesPageTasks would be another option. But this file only ever calls fetchPage and fetchFilteredPage, and I should not assume the task layer exposes cancellation. Ignoring the late reply works no matter what the network layer offers.

Edge cases. A listType other than "1" or "2" still does nothing. It never sets loading, so the early return cannot affect it. The guard runs before the listType branches, but loading can only be true after one of those branches has sent a request. For listType "2" the reset still happens after showLoading, as before. For "1", pageIndex is still reset only together with page. The main residual risk is a request whose callback is never invoked at all. That would leave loading set and silently block load-more until the next refresh or reloadPage(true), which clears it by superseding. I believe ResponseCallback always reports either a result or a failure, but that still has to be checked in the http layer.

isEnd keeps its public field and meaning, so the fragment's !presenter.isEnd check is unaffected. It is now only recomputed from replies that are applied. jumpToUrl and backToMain are untouched. The comments need care. The class header says the reply goes to a callback built in the constructor, which is no longer true. The pageIndex and isEnd field comments must say "applied" replies. The refresh/reloadPage and load javadocs must describe the skip and supersede rules, and the comment above the order-list handler should note that dropped replies do not reach finishLoading.

A test should pin down four cases, using a fake AftersalesPageTasks that captures callbacks without answering. First, two reloadPage(false) calls in a row send one request. Second, after refresh while a load is pending, delivering the older callback's reply changes neither page, pageIndex, the list nor the loading view. Third, the newer reply then shows page 1 and moves page to 2. Fourth, a reply that handleCode consumes still allows the next load-more to go out.

@@ -1,10 +1,13 @@
 /*
  * Loads and pages the two after-sales lists for an AftersalesListView. listType "1" pages orders
  * with a server-supplied pageIndex cursor, and listType "2" pages sales-back goods by page number
- * only. load picks the list and requests 20 items for the current page. The reply goes to the
- * matching ResponseCallback built in the constructor. Both callbacks share page and isEnd, and
- * each non-empty reply advances page. jumpToUrl opens an operation's link in the web view or
- * through DravozaController.
+ * only. load picks the list and requests 20 items for the current page. Every request gets its
+ * own ResponseCallback tagged with a request number; only the reply to the latest request is
+ * applied, and a reply to a request that a later load superseded is dropped without touching the
+ * view. Both list types share page and isEnd, and each applied non-empty reply advances page.
+ * A load that keeps the page is skipped while a request is still pending; a load that resets the
+ * page always goes out and supersedes the pending one. jumpToUrl opens an operation's link in the
+ * web view or through DravozaController.
  */
 package net.dravoza.app.aftersales.presenter;
 
@@ -32,32 +35,42 @@
      */
     private int page = 1;
     /**
-     * Paging cursor used only for listType "1". It is copied from every successful reply that
-     * carries data and is reset to "0" together with page.
+     * Paging cursor used only for listType "1". It is copied from every applied successful reply
+     * that carries data and is reset to "0" together with page.
      */
     private String pageIndex = "0";
     /**
-     * Recomputed from each successful reply and passed to setListEnd; load never clears it.
+     * Recomputed from each applied successful reply and passed to setListEnd; load never clears
+     * it.
      */
     public boolean isEnd = false;
 
-    private ResponseCallback orderListCallback;
-    private ResponseCallback salesBackCallback;
+    /**
+     * Number of the latest request sent by load. A reply is applied only when it carries this
+     * number; replies to earlier requests arrive too late and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment load sends a request until the reply to the latest request arrives.
+     */
+    private boolean loading = false;
 
     public AftersalesListPresenter(AftersalesListView view, String listType) {
         this.view = view;
         this.listType = listType;
-        initOrderListCallback();
-        initSalesBackCallback();
-    }
-
-    private void initOrderListCallback() {
+    }
+
+    private ResponseCallback createOrderListCallback(final int generation) {
+        // A reply whose generation is no longer the latest is dropped before anything else, so it
+        // neither hides the newer request's loading view nor changes page, pageIndex or isEnd,
+        // and finishLoading is left to the newer request.
         // "1000" shows data, "2002" shows the empty state (the server's message via
         // view.showError) and any other result shows the failure state. finishLoading runs in all
         // three cases, but not when handleCode() returns true.
-        orderListCallback = new ResponseCallback(view.getContentLayout()) {
+        return new ResponseCallback(view.getContentLayout()) {
             @Override
             public void handleResponse(String result, MapBean data) {
+                if (!acceptReply(generation)) return;
                 view.getContentLayout().hideLoading(0);
                 if (handleCode()) return;
                 if ("1000".equals(result)) {
@@ -106,12 +119,14 @@
         return orders == null || DisplayUtils.isEmpty(orders.getOrder_list());
     }
 
-    private void initSalesBackCallback() {
-        // Same flow as the order-list callback, applied to SalesBackBean ordergoods. The
-        // announcement is shown for every reply with data, including later pages.
-        salesBackCallback = new ResponseCallback(view.getContentLayout()) {
+    private ResponseCallback createSalesBackCallback(final int generation) {
+        // Same flow as the order-list callback, applied to SalesBackBean ordergoods, including
+        // dropping replies to superseded requests. The announcement is shown for every applied
+        // reply with data, including later pages.
+        return new ResponseCallback(view.getContentLayout()) {
             @Override
             public void handleResponse(String result, MapBean data) {
+                if (!acceptReply(generation)) return;
                 view.getContentLayout().hideLoading(0);
                 if (handleCode()) return;
                 if ("1000".equals(result)) {
@@ -164,8 +179,22 @@
     }
 
     /**
+     * Returns true when the reply belongs to the latest request and marks the presenter as no
+     * longer loading. Replies to superseded requests return false and change nothing.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Reloads from page 1 with the loading view shown. reloadPage never shows the loading view and
-     * keeps the current page when resetPage is false.
+     * keeps the current page when resetPage is false. refresh and reloadPage(true) always send a
+     * request and supersede any pending one; reloadPage(false) does nothing while a request is
+     * still pending.
      */
     public void refresh() {
         load(true, true);
@@ -178,9 +207,15 @@
     /**
      * Only listType "1" and "2" send a request; any other value does nothing. For "1" the cursor
      * is reset only together with page, so load(false, …) asks for the current page with the
-     * cursor from the last reply.
+     * cursor from the last applied reply.
+     * While a request is pending, load(false, …) sends nothing, because the pending reply is the
+     * one that advances page. load(true, …) always sends a new request, and the reply to the
+     * request it supersedes is ignored when it arrives.
      */
     public void load(boolean resetPage, boolean showProgress) {
+        if (loading && !resetPage) {
+            return;
+        }
         if ("1".equals(listType)) {
             if (resetPage(resetPage)) {
                 pageIndex = "0";
@@ -188,13 +223,13 @@
             if (showProgress) {
                 view.getContentLayout().showLoading(0);
             }
-            AftersalesPageTasks.fetchFilteredPage(page, 20, pageIndex, orderListCallback);
+            AftersalesPageTasks.fetchFilteredPage(page, 20, pageIndex, createOrderListCallback(beginRequest()));
         } else if ("2".equals(listType)) {
             if (showProgress) {
                 view.getContentLayout().showLoading(0);
             }
             resetPage(resetPage);
-            AftersalesPageTasks.fetchPage(page, 20, salesBackCallback);
+            AftersalesPageTasks.fetchPage(page, 20, createSalesBackCallback(beginRequest()));
         }
     }
 
@@ -206,6 +241,15 @@
             page = 1;
         }
         return resetPage;
+    }
+
+    /**
+     * Marks a request as pending and returns its number, which also becomes the only number whose
+     * reply will be applied.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestGeneration;
     }
 
     public void jumpToUrl(AftersalesOprateBean bean, SalesBackBean.OrderGoodsBean ordergoodsBean) {
